A keyword search for children can return several matches, but the presenter only ever hands the first one to the view and throws the rest away. If the wanted child is the second or third match, there is no way to reach it short of guessing a more exact keyword. The screen should be able to step forward and back through every match of the latest search, know how many there are, and invite whichever one is showing. A slow answer to an earlier search must not replace the matches of a newer one.

Today `searchFamilyChildren` rejects an empty keyword or a missing network with a toast. Otherwise it opens the progress dialog and asks `BabyServerFactory.findChildren` for matches. When the answer arrives, `onChildrenLoaded` checks that the view still exists. It then calls `showChildren` with either `findChildrenServerBeans.get(0)` or null. The list is a local parameter of the callback, so once that call returns, every match after the first is gone. The comment above it says so plainly: three results show only the first one.

The activity that uses this presenter calls `searchFamilyChildren` with the trimmed text of its input field. It later passes the result it is showing to `inviteChild`. So the single bean shown is the only one that can ever be invited. Searching by keyword naturally produces several hits for common names, and the user has no way to move to them.

The fix belongs in the presenter, because it already receives the full list. I want it to keep the matches of the current search in a field, together with the position being shown. It should then offer stepping to the next and previous match, checks for whether such a step exists, and the number of matches. The view still gets exactly one bean through `showChildren`, which it already handles. The activity therefore keeps working unchanged, and it can add buttons that call the new methods. I considered widening `ChildrenView` to take the whole list. That means changing an interface defined elsewhere and its implementation in the activity. Keeping the browsing state here serves the same need without touching the view's contract.

Once the presenter remembers results, a second problem follows. Two searches can be in flight at once if the user edits the keyword and searches again before the first answer comes back. Without care, a late answer to the first search would overwrite the stored matches of the second and show the wrong child. I give each request a sequence number taken from an incrementing field at the moment it goes out. The callback captures it in a final local and compares it with the field. If a newer search has started since, both `onChildrenLoaded` and `onError` return early. Dropping a stale error matters as much as dropping a stale result. Otherwise an error from the old request would appear while the newer one is still loading. The newer request opened its own progress dialog, and its own answer will resolve that.

The stored matches are cleared, and the index reset to zero, only after the empty-keyword and network checks pass, right before the dialog opens. A rejected search therefore leaves the previous matches browsable, which matches the fact that the shown child does not change on those paths either. On a successful answer I copy the list into a new `ArrayList`. That way later changes to the server's list cannot shift what the index points at. For that I import `java.util.ArrayList` next to the existing `List` import. An empty or null answer stores nothing, so the field stays null and the view is still shown null, as today.

Stepping is bounded. `hasNextChild` is true only when the index plus one is below the count. `hasPreviousChild` is true only when the index is above zero. `showNextChild` and `showPreviousChild` do nothing when the step is not possible or the view has been released. The view simply keeps its current child instead of receiving an index error or a null. The count method returns zero while nothing is stored, so `hasNextChild` needs no separate null check. The view-released check in `onChildrenLoaded` stays where it was, after the new staleness check. When the view is gone, nothing is stored.

Take an example. A search answers with three beans A, B and C. Under the present lines the view gets A and B and C are lost. Under the new lines the view gets A, the count is 3, and `hasNextChild` is true. `showNextChild` shows B, then C. A third call does nothing because index 2 plus one is not below 3. `showPreviousChild` then goes back to B.

A second example. Search "an" goes out as number 1, then search "anna" as number 2. If the answer for "an" arrives after the second request was sent, 1 differs from 2 and the answer is ignored. Today that late answer would call `showChildren` with its first match, possibly after the "anna" answer was already shown.

`inviteChild` itself does not change. It still builds the invitation from whatever bean the caller passes, and the caller passes the one currently shown. The header comment and the comment above `showChildren` describe the old first-match-only behaviour. I rewrite both so they mention that all matches are kept and can be stepped through, and that superseded answers are dropped.

A test should pin down several things. A three-item answer shows the first item, and the next and previous calls walk through them while stopping at both ends. A null or empty answer leaves the count at zero with both checks false. A rejected empty keyword keeps the earlier matches. An answer or error whose sequence number is older than the latest search never reaches the view. Callbacks probably arrive on the main thread, like the rest of this presenter's work, so the plain int fields need no further synchronisation.

@@ -3,7 +3,9 @@
  * going to a ChildrenView held through SoftDataHolder. The constructor registers this presenter
  * with the view. searchFamilyChildren checks the input and the network before showing progress and
  * calling BabyServerFactory. inviteChild builds an NPostInvitationBean from a search result and
- * posts it through FamilyServerFactory.
+ * posts it through FamilyServerFactory. All matches of the latest search are kept so the view can
+ * step through them one at a time, and answers to a search that a newer one has replaced are
+ * dropped.
  */
 package app.family.invite;
 
@@ -22,6 +24,7 @@
 
 import familytree.ChildrenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ServerCallback;
@@ -29,6 +32,13 @@
 import app.support.SoftDataHolder;
 
 public class FamilyChildrenPresenter extends SoftDataHolder<ChildrenView> {
+    // Matches of the latest answered search, or null when it found nothing.
+    private List<FindChildrenServerBean> mFoundChildren;
+    // Position in mFoundChildren of the child the view is showing.
+    private int mFoundIndex;
+    // Number of the latest search sent, used to recognise late answers to earlier ones.
+    private int mSearchSeq;
+
     public FamilyChildrenPresenter(ChildrenView data) {
         super(data);
         data.setPresenter(this);
@@ -45,6 +55,10 @@
             ToastHelper.showToastRes(R.string.error_network_retry);
             return;
         }
+        // The matches of an earlier search are forgotten once a new request goes out.
+        mFoundChildren = null;
+        mFoundIndex = 0;
+        final int searchSeq = ++mSearchSeq;
         getData().showDataLoadProgressDialog();
         BabyServerFactory.findChildren(keyword, new ServerCallback<List<FindChildrenServerBean>>() {
             @Override
@@ -53,17 +67,28 @@
             }
 
             protected void onChildrenLoaded(int code, List<FindChildrenServerBean> findChildrenServerBeans) {
+                // A newer search has started since this request was sent, so its result would
+                // overwrite the matches the user is waiting for. It is dropped.
+                if (searchSeq != mSearchSeq)
+                    return;
                 // The view may have been released while the request ran. In that case the result
                 // is dropped.
                 if (getData() == null)
                     return;
-                // Only the first match is shown, and an empty or null result shows null. Example:
-                // three results show only the first one.
-                getData().showChildren(findChildrenServerBeans != null && !findChildrenServerBeans.isEmpty() ? findChildrenServerBeans.get(0) : null);
+                // All matches are kept and the first one is shown; the others are reached through
+                // showNextChild and showPreviousChild. An empty or null result keeps nothing and
+                // shows null. Example: three results show the first one, and showNextChild then
+                // shows the second.
+                if (findChildrenServerBeans != null && !findChildrenServerBeans.isEmpty())
+                    mFoundChildren = new ArrayList<>(findChildrenServerBeans);
+                mFoundIndex = 0;
+                getData().showChildren(mFoundChildren != null ? mFoundChildren.get(0) : null);
             }
 
             @Override
             public void onError(int errorCode, ServerError error) {
+                if (searchSeq != mSearchSeq)
+                    return;
                 if (getData() == null)
                     return;
                 // The view gets the error code and the server's message, or null when no
@@ -86,4 +111,32 @@
         fbean.family_invitation = familyInvitation;
         FamilyServerFactory.postInvitation(fbean, serverCallback);
     }
+
+    public int getFoundChildrenCount() {
+        return mFoundChildren != null ? mFoundChildren.size() : 0;
+    }
+
+    public boolean hasNextChild() {
+        return mFoundIndex + 1 < getFoundChildrenCount();
+    }
+
+    public boolean hasPreviousChild() {
+        return mFoundIndex > 0 && getFoundChildrenCount() > 0;
+    }
+
+    public void showNextChild() {
+        // Stepping past the last match does nothing, so the view keeps showing the last one.
+        if (!hasNextChild() || getData() == null)
+            return;
+        mFoundIndex++;
+        getData().showChildren(mFoundChildren.get(mFoundIndex));
+    }
+
+    public void showPreviousChild() {
+        // Stepping before the first match does nothing, so the view keeps showing the first one.
+        if (!hasPreviousChild() || getData() == null)
+            return;
+        mFoundIndex--;
+        getData().showChildren(mFoundChildren.get(mFoundIndex));
+    }
 }
